The order reminders screen behaves like a static list. Every row looks the same whether or not it has been opened, and there is no way to get rid of a reminder the user no longer needs. A tap on any row, even one outside the reminders themselves, simply opens the order detail screen.

The list should work like a small inbox. A reminder that has not been opened should stand out until the user taps it. A long press should offer to delete that reminder, with a confirmation first. Only taps on actual reminder rows should act.

Right now onCreate builds ten OrderRemind objects, wraps them in an OrderRemindAdapter and gives that adapter to the XListView. The only interaction is the item click listener. It ignores the position it receives and starts OrderDetailActivity with a bare intent. The adapter's getView binds title, content and date, and nothing else. There is no notion of a reminder having been seen, and there is no path that shrinks the list. For a screen whose whole job is to announce order events, that is the main gap. The user cannot tell new reminders from old ones and cannot clear any of them.

A second, smaller problem sits in the click handling. XListView probably adds header rows of its own for the pull-to-refresh indicator, and possibly a footer for load-more. It probably still does this when both features are switched off with setPullRefreshEnable(false) and setPullLoadEnable(false). The position handed to onItemClick counts those rows. Today that does not matter because the position is unused. Once a tap has to mean "this reminder", I need to subtract getHeaderViewsCount() and reject anything outside orderReminds. Otherwise the first reminder would be off by one, and a tap on the header would mark or delete the wrong entry. Since it is a ListView method, I expect XListView inherits getHeaderViewsCount like setSelector and setAdapter. I route both click paths through one small helper, toReminderIndex, which returns -1 for non-reminder positions.

For the read state I considered adding a flag to OrderRemind. That class belongs to the protocol package and probably mirrors data that comes from elsewhere, so a UI-only flag does not belong there. I also considered a parallel list of booleans in the adapter. That has to be kept in step with every removal, which is an easy place for an index bug. Instead the adapter keeps a set of the reminders that have been opened. It builds the set from an IdentityHashMap through Collections.newSetFromMap. Identity matters here. The ten sample entries are field-for-field identical, and if OrderRemind ever gains an equals over its fields, an equals-based set would treat all ten as one reminder. Tapping one would then mark every row read. With identity, each object is tracked on its own.

The adapter gets three methods. markRead(int) adds the reminder at that index and calls notifyDataSetChanged only when the set actually changes. isRead(int) answers for getView. remove(OrderRemind) drops a reminder from both the list and the read set, then refreshes. The adapter holds the same list instance that the activity created, so removing through the adapter also shrinks the activity's orderReminds. That keeps toReminderIndex, which bounds-checks against the activity's field, correct after deletions.

For the visual difference I change the title's typeface. An unread title is drawn with Typeface.DEFAULT_BOLD, and a read one with Typeface.DEFAULT. I avoid new colours or drawables because the row layout is not mine to change here and I do not know what resources it offers. The unused pic ImageView is left alone. Setting the typeface inside getView on every call is essential because of recycling. The holder path reuses a row that may have shown a read reminder for an unread one, or the reverse. The existing comment explains that every call overwrites the text, and I extend it to cover the read state as well.

Deletion goes through a long press with an AlertDialog. The dialog shows the reminder's title as its message and offers delete and cancel buttons. The labels are Chinese literals, matching the strings already in onCreate. I do not know which string resources exist, and inventing resource ids would not compile. The long click listener returns true when it shows the dialog, so the long press does not also fall through as a normal click. It returns false for header and footer positions, leaving them to default handling.

One subtle point with the dialog is that it is asynchronous. Between showing it and pressing delete, the list can in principle change. So confirmDelete captures the OrderRemind object, not the index. The adapter's remove then searches for that exact object with ==, not with List.remove(Object). That keeps the identity semantics consistent with the read set, and it means a stale index can never delete a neighbouring row. If the object is already gone, remove does nothing.

The intent to OrderDetailActivity stays exactly as it is, still without an "orderId" extra. The comment saying so remains true, and supplying an id is a separate job that needs data this screen does not have yet. The click now marks the reminder read before starting the activity. notifyDataSetChanged is called first, so when the user comes back the row is already drawn in the normal weight.

Take a tap on the fourth reminder row, assuming the list has one header. The listener receives position 4. Today that opens the detail screen and nothing else changes. After the change, toReminderIndex returns 3. markRead(3) puts the fourth OrderRemind in the set, the adapter refreshes, and the detail screen opens. On return, that row's title is plain while the other nine stay bold. A tap at position 0 currently opens the detail screen too, even though it is the header. After the change, toReminderIndex returns -1 and the tap is ignored.

Now take a long press on that same row, confirmed with the delete button. Today a long press does nothing. After the change, the captured object is found at index 3 and removed. getCount drops from 10 to 9, and the rows after it shift up. The object also leaves the read set, so the set does not hold on to reminders that no longer exist. Pressing cancel leaves everything as it was.

Read and deleted state lives only as long as the activity. onCreate rebuilds the ten entries from scratch, so a rotation or a fresh visit brings them all back, bold. I accept that for now. Persisting it would mean deciding where reminders really come from, and that is outside this screen's job. The existing ImageLoader initialisation in the adapter constructor is unrelated and stays.

Other code opens this screen with a plain intent, and a test reaches it through AppRun.next expecting an OrderRemindActivity. Neither touches the adapter's API, the field names or the layout, so nothing they rely on changes. The only new imports are AlertDialog, DialogInterface, Typeface, OnItemLongClickListener, Collections, IdentityHashMap and Set, all from the platform or the standard library.

A test should pin down several behaviours. A click on the first reminder row marks that reminder read and leaves the others unread, even though they are equal in every field. A click on a header position neither marks anything nor starts OrderDetailActivity. Confirming the delete dialog reduces getCount by one and removes that exact object. Cancelling leaves the count at ten. getView should also be checked with a recycled row. Binding a read reminder and then an unread one into the same convert view must leave the title bold.

The header comment at the top of the class currently says that tapping any row opens the detail screen. I rewrite it to describe the bold unread titles, the marking on tap and the long-press deletion, so it matches what the class now does.

@@ -2,13 +2,18 @@
  * Lists order reminders in an XListView with pull-to-refresh and load-more turned off. onCreate
  * fills the list with ten identical entries built locally and hands them to the inner
  * OrderRemindAdapter. The adapter inflates one row layout per reminder, reuses rows through a
- * ViewHolder kept in the view tag, and binds title, content and date. Tapping any row opens
- * OrderDetailActivity.
+ * ViewHolder kept in the view tag, and binds title, content and date, drawing the title in bold
+ * until the reminder has been read. Tapping a reminder row marks it read and opens
+ * OrderDetailActivity; long-pressing one asks for confirmation and then deletes that reminder.
+ * Taps on XListView's own header or footer rows are ignored.
  */
 package com.gx.jdyy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +35,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRemindActivity extends BaseActivity {
 	XListView orderListView;
@@ -69,19 +78,75 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				int index = toReminderIndex(position);
+				if (index < 0) {
+					return;
+				}
+				adapter.markRead(index);
 				// The intent carries no "orderId" extra, so OrderDetailActivity reads null for it
 				// whichever row is tapped.
 				startActivity(new Intent(OrderRemindActivity.this, OrderDetailActivity.class));
 			}
 		});
+		orderListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = toReminderIndex(position);
+				if (index < 0) {
+					return false;
+				}
+				confirmDelete(index);
+				return true;
+			}
+		});
 		adapter = new OrderRemindAdapter(this, orderReminds);
 		orderListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Maps a list position, which counts XListView's header rows, to an index in orderReminds.
+	 * Returns -1 when the position falls on a header or footer row instead of a reminder.
+	 */
+	private int toReminderIndex(int position) {
+		int index = position - orderListView.getHeaderViewsCount();
+		if (index < 0 || index >= orderReminds.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Asks before deleting. The reminder object, not its index, is captured so that the dialog
+	 * still deletes the right entry if the list changes while it is open.
+	 */
+	private void confirmDelete(int index) {
+		final OrderRemind remind = orderReminds.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle("删除提醒")
+				.setMessage(remind.title)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter.remove(remind);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public class OrderRemindAdapter extends BaseAdapter {
 		Context context;
 		List<OrderRemind> orderReminds;
 		LayoutInflater inflater;
+		/**
+		 * Reminders the user has opened. Compared by identity, so entries with identical fields
+		 * are still marked read one at a time.
+		 */
+		Set<OrderRemind> readReminds = Collections
+				.newSetFromMap(new IdentityHashMap<OrderRemind, Boolean>());
 		/**
 		 * Takes the ImageLoader singleton; the constructor calls init on it with a default
 		 * configuration every time an adapter is created.
@@ -110,6 +175,31 @@
 		public long getItemId(int position) {
 			// The row id is simply the position, for example 3 for the fourth reminder.
 			return position;
+		}
+
+		public void markRead(int position) {
+			if (readReminds.add(orderReminds.get(position))) {
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isRead(int position) {
+			return readReminds.contains(orderReminds.get(position));
+		}
+
+		/**
+		 * Removes the given reminder, matched by identity, and forgets its read state. Does
+		 * nothing if the reminder is no longer in the list.
+		 */
+		public void remove(OrderRemind remind) {
+			for (int i = 0; i < orderReminds.size(); i++) {
+				if (orderReminds.get(i) == remind) {
+					orderReminds.remove(i);
+					readReminds.remove(remind);
+					notifyDataSetChanged();
+					return;
+				}
+			}
 		}
 
 		@Override
@@ -131,9 +221,11 @@
 				holder = (ViewHolder) convertiew.getTag();
 			}
 			// Fetched by position on every call, so recycled rows are always overwritten with the
-			// current reminder's text.
+			// current reminder's text and read state.
 			OrderRemind or = orderReminds.get(position);
 			holder.title.setText(or.title);
+			holder.title.setTypeface(isRead(position) ? Typeface.DEFAULT
+					: Typeface.DEFAULT_BOLD);
 			holder.content.setText(or.content);
 			holder.date.setText(or.date);
 			return convertiew;
